Saving on the add-teacher form can go through more than once. A quick second tap can open a second confirmation, and each one sends its own request. The form also accepts another save while the first is still running. If the server's success answer arrives as a list, the form stays open without a message, which invites the user to save again.

Only one save should run at a time, and tapping save during it should show a short "please wait" toast. Every success should show the success toast, return RESULT_OK and close. After a failure, saving must work again.

The click listener on `tv_action` validates the fields and then shows a new `TipDialog`. Its `onOk` calls `showDialog()` and subscribes to `HttpManager.addConcertTeacher(name,code,"")`. Nothing along that path remembers that a confirmation is already open or that a request is already running. Every tap that passes validation builds a dialog, and every `onOk` sends a request, so the number of records depends on how often the user manages to confirm.

The success handling has a related gap. `ResultDataSubscriber` has two `onSuccess` callbacks, and only the one with `msg` and `data` shows the toast, sets `RESULT_OK` and finishes. The one with `count` and `list` just hides the progress dialog. A user who lands there sees the filled form again with no message, and the natural reaction is to press save once more. The base class probably chooses the callback by the shape of the answer, but both are success callbacks, so the screen should treat the record as stored in both cases.

Take a name of "Flu" and a code of "A01", with two quick taps on `tv_action`. Under the present lines both taps pass the checks, two dialogs are shown with the tag "tip", and confirming both while the screen is still open calls `addConcertTeacher("Flu","A01","")` twice. Under the new lines the second tap normally finds the fragment tagged "tip" and returns. If it slips past that check, the second `onOk` sees `submitting` as true and returns before `showDialog()`, so one request goes out.

Now take the same input with an answer that reaches the list callback. At present the progress dialog disappears, no result is set by that callback, and the form still holds "Flu" and "A01". With the change, the list callback ends exactly like the other one: the toast "提交成功" appears, the result is `RESULT_OK` and the activity finishes. The launching screen can then reload, which the existing comment gives as the purpose of that result.

The core of the fix is a private `submitting` flag that is checked and set at the top of `onOk`. I put the decisive check there because `onOk` is the single point where a request starts. A check in the click listener alone would not help with a second confirmation that is already on screen. Both checks run in UI callbacks on the main thread, so a plain `Boolean` is enough and needs no synchronization.

I considered setting the flag when the confirmation opens and clearing it in `onCancel`. That is riskier, because `onCancel` is probably tied to the cancel button, and closing the dialog with the back key may not call it. The flag would then stay set and the button would be dead until the screen is reopened. Setting it only on a confirmed save avoids any dependence on how the dialog is dismissed.

Disabling `tv_action` is another option, but it could change the button's look depending on its style, and it would still leave an already open second confirmation able to send. The flag covers that case without touching the view. For stacked confirmations I ask `supportFragmentManager` for the tag "tip", which is the tag `show` already uses. `show` commits its transaction asynchronously, so this lookup can miss a dialog that is still pending. That is acceptable because `onOk` has its own check.

The click listener also checks `submitting`, before it reads the fields. The progress dialog probably blocks the form in most cases, but I have not confirmed that it cannot be dismissed while the request is running. If it can, a silent return would look like a broken button, so the tap gets the toast "正在提交，请稍候". The new check in `onOk` stays silent, because there the user has just confirmed a save that is already under way.

The flag must be released on failure, otherwise one network error would lock the form. `onError` sets `submitting` to false as its first statement, before `super.onError`, so the release does not depend on what the base class does. This also covers the expired login branch: that save has failed, and if the user comes back to this form after logging in, it accepts a new attempt. The comparison with "未登录或登录失效" and the navigation that follows it stay as they are.

After a success I deliberately leave the flag set. `finish()` does not destroy the activity at once, and a late tap in that window should not start a second save. A recreated activity starts with the flag at false, which is right for a fresh form. One limit remains: if a request reaches the server but its answer is lost, `onError` probably runs and the user may retry a record that already exists. Only the server can rule that out, so I do not try to solve it here.

Both success callbacks now call one private function, `finishAfterSave`, so they cannot drift apart again. It keeps the order of the existing steps: hide the progress dialog, show the toast, set the result, finish. The present code calls `dismissDialog()` a second time after `finish()`. I leave that call out, since the progress dialog has already been dismissed at the start and only one save can have opened it. The comments on the callbacks and on the error path need to be updated too, because they describe the old behaviour.

A test should open the activity, fill both fields, and confirm twice while the first request is still pending, then check that only one request was sent. `WorkloadTest` already opens this activity, so it is a natural place to start. Further cases should feed each success callback and expect `RESULT_OK` with a finishing activity, and feed an ordinary error and expect that a new confirmation sends again. A last case should tap `tv_action` during a pending request and expect no new confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a code from two text fields, asks for confirmation in a TipDialog, and then
- * posts both values through HttpManager.addConcertTeacher with an empty third argument. On success
- * it returns RESULT_OK to the caller and closes. When the server reports an expired login, it
- * clears the stored userId and sends the user to the login screen.
+ * posts both values through HttpManager.addConcertTeacher with an empty third argument. Only one
+ * post runs at a time, so repeated taps cannot save the same form twice. On any success it returns
+ * RESULT_OK to the caller and closes. When the server reports an expired login, it clears the
+ * stored userId and sends the user to the login screen.
  */
 package com.obdera.assistant.ui.work
 
@@ -31,11 +32,22 @@
 
     override fun setContentView(): Int =R.layout.activity_add_concertteacher
 
+    /**
+     * True from the moment a confirmed save is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send again.
+     */
+    private var submitting = false
+
     override fun initClick() {
         // The fields are checked in order, and the first empty one ends the click with a toast, so
         // the confirmation dialog only opens when both are non-empty; text is not trimmed, so a
         // field of spaces passes.
         tv_action.setOnClickListener {
+            // Checked before the fields: while a save is running, no new one may be prepared.
+            if (submitting){
+                myToast("正在提交，请稍候")
+                return@setOnClickListener
+            }
             val name = et_name.text.toString()
             if (name.isEmpty()){
                 myToast("请填写名称")
@@ -46,37 +58,44 @@
                 myToast("请填写编码")
                 return@setOnClickListener
             }
+            // A quick second tap can arrive before the first confirmation covers the button. One
+            // open confirmation is enough.
+            if (supportFragmentManager.findFragmentByTag("tip") != null){
+                return@setOnClickListener
+            }
             TipDialog().apply{
                 arguments = bundleOf("msg" to "是否保存？")
                 this.callback = object : TipDialog.OnClickCallback{
                     // The request is sent only from onOk, and onCancel is empty, so dismissing the
                     // dialog leaves the form as it was.
                     override fun onOk() {
+                        // The tag lookup above can miss a confirmation whose transaction is still
+                        // pending, so a second one is stopped here, where the request starts.
+                        if (submitting){
+                            return
+                        }
+                        submitting = true
                         showDialog()
                         HttpManager.addConcertTeacher(name,code,"")
                                 .defaultScheduler()
                                 .subscribe(object :ResultDataSubscriber<String>(this@AddTeacherActivity){
-                                    // This list-shaped success callback only hides the progress
-                                    // dialog.
+                                    // A list-shaped answer is a success as well, so both callbacks
+                                    // end the screen in the same way.
                                     override fun onSuccess(count: Int, list: ArrayList<String>) {
-                                        dismissDialog()
+                                        finishAfterSave()
                                     }
 
                                     override fun onSuccess(msg: String?, data: String?) {
-                                        dismissDialog()
-                                        myToast("提交成功")
-                                        // RESULT_OK tells the launching screen that a record was
-                                        // added, so it can reload.
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                        dismissDialog()
+                                        finishAfterSave()
                                     }
 
                                     override fun isShowToast(): Boolean = true
 
+                                    // Every error allows a new save and hides the progress dialog.
                                     // The message text is compared exactly to detect a lost
-                                    // session; any other error only hides the progress dialog.
+                                    // session, which also leads to the login screen.
                                     override fun onError(code: Int, msg: String) {
+                                        submitting = false
                                         super.onError(code, msg)
                                         dismissDialog()
                                         dismissDialog()
@@ -101,6 +120,18 @@
         }
     }
 
+    /**
+     * Closes the screen after the server has accepted the record, whichever success callback
+     * reported it.
+     */
+    private fun finishAfterSave() {
+        dismissDialog()
+        myToast("提交成功")
+        // RESULT_OK tells the launching screen that a record was added, so it can reload.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun initView() {
         title = "新增病种"
     }
